Receiving an eco-driving parcel is fragile. The reader expects exactly eight strings and parses each one strictly. A sender that writes one slot fewer or more, a missing array, or a single empty or garbled number makes the whole read throw, so the receiving side crashes over one bad reading. A score from the parcel also skips the 1–100 rule that the setter applies. Reading should keep the same eight-slot format but recover: any slot it cannot read keeps the default of a fresh object. The Creator should also hand back typed results.

The class writes its eight fields as one string array in writeToParcel and reads them back in the Parcel constructor. The constructor allocates a fresh String[8] and hands it to readStringArray. On Android that call compares the length stored in the parcel with the length of the array it is given, and it throws a RuntimeException when they differ. It then runs Integer.parseInt, Float.parseFloat and Boolean.parseBoolean on fixed indices 0 to 7.

That means the read only works when the sender produced exactly the same eight slots, each well formed. Every departure is fatal. A sender that predates currentSpeed and writes seven strings makes readStringArray throw. A sender that writes an empty string for the range makes Integer.parseInt("") throw NumberFormatException. A null in slot 3 makes Float.parseFloat(null) throw NullPointerException. A null array, which writeStringArray(null) encodes as length -1, also fails the length check. The parcel normally travels from a receiver to whatever consumes the readings, so one odd field from a sender takes down the consumer.

There is a second, quieter gap. setEcoScore only accepts 1 to 100 and otherwise leaves the field alone, so an object built by the receiver never holds a score above 100. The Parcel constructor assigns data[0] straight to ecoScore, so a parcel carrying "150" produces an object that the setter could never have produced.

I want to keep the wire format exactly as it is: eight strings, in the same order, with numbers written by Integer.toString, Float.toString and Boolean.toString. Other readers and writers may depend on that layout, so switching to per-field writeInt or writeFloat calls is not an option, even though it would be more compact. Only the reading side becomes tolerant.

For the array itself I switch from readStringArray(new String[8]) to createStringArray(). That method returns whatever array the parcel holds, at whatever length, or null, and it never compares lengths. Every slot access then goes through small static helpers that take the array, a slot index and a fallback value. If the array is null or too short for the index, the helper returns the fallback. Slots beyond the eighth are simply never looked at, which also lets a future writer append fields without breaking this reader.

For the fallback I use the field's current value at the moment the constructor body runs. Field initializers have already run by then, so that value is the default of a fresh object: 0, false, 0f or "". A parcel that cannot be read in a slot therefore gives the same value as an EcoDriving() that never had that setter called. That matches what the receiver relies on, since it reads its extras with the getters as defaults.

The numeric helpers treat a null entry like a missing one and catch NumberFormatException, returning the fallback. I keep the number syntax strict, with no trimming or locale handling for integers, because the writer only produces Integer.toString output. Float.parseFloat already tolerates surrounding whitespace and accepts "NaN" and "Infinity". That matters because setFuelConsumEu(Float.NaN) is legal today and Float.toString writes "NaN", so the round trip must still give NaN. Booleans keep going through Boolean.parseBoolean whenever an entry is present, which already maps anything except a case-insensitive "true" to false. Only a missing slot falls back.

Strings need a distinction. A missing slot falls back to "". A slot that is present but null stays null, exactly as today. Otherwise a notification set to null would come back as "", and the round trip of a legal value would change. Turning nulls into empty strings belongs to a different decision than recovering from a broken parcel.

For the score, I move the 1 to 100 test out of setEcoScore into a private static isValidEcoScore, so that the setter and the constructor share one rule. The constructor reads the slot with the current field as fallback and assigns it only when the value passes. Zero, the writer's value for a fresh object, fails the test and leaves the field at 0, so a legitimate zero survives the round trip unchanged.

To make the shared format explicit instead of relying on the comment that warns about matching indices, I introduce private slot constants for the eight positions plus a field count, and use them on both sides. writeToParcel still builds a String[8] with the same contents at the same positions. The constants only name the layout, and their comment says they must never be reordered or reused. The file header and the constructor's Javadoc get rewritten so they describe the tolerant reading instead of promising a strict one.

The Creator is raw today, so createFromParcel returns Object. I make it Parcelable.Creator<EcoDriving>, with createFromParcel returning EcoDriving and newArray returning EcoDriving[]. This is source compatible. Code that uses CREATOR raw or casts the result still compiles. Framework calls such as getParcelableExtra and readParcelable only need the static CREATOR field to exist. I rewrite the comment that explains the raw Creator, since it would otherwise be false.

Two examples. A parcel holding the seven strings "80", "300", "false", "5.7", "41.3", "", "" works like this today: readStringArray sees 7 against 8 and throws. With the new lines, ecoScore is 80, driveRange 300, refuel false, the consumptions 5.7f and 41.3f, both strings "", and currentSpeed falls back to 0. A full eight-slot parcel with "150" in slot 0 and "" in slot 1 throws NumberFormatException today, at the range if nothing earlier fails. With the new lines it yields ecoScore 0 and driveRange 0, and every other field is parsed as written.

The receiver keeps working as before. It only uses the no-argument constructor, the getters and the setters, and none of their behaviour changes. setEcoScore keeps exactly the same bounds, with 1 as the lowest and 100 as the highest accepted value.

A test should pin down a full round trip through writeToParcel and the Parcel constructor, for example score 80, range 300, refuel true, consumptions 5.7f and 41.3f, non-empty strings and speed 90, with every field equal afterwards. It should also check that a null notification comes back as null and that a NaN consumption comes back as NaN. Further cases should cover a hand-written seven-slot array, a ten-slot array, a null array, an empty number string, a null numeric entry and a score of 150. None of them should throw, and each should give the fallbacks described above. One check should confirm that createFromParcel now returns an EcoDriving without a cast.

@@ -2,7 +2,9 @@
  * Holds the latest eco-driving readings (score, range, refuel flag, two fuel consumption figures,
  * notification, error, speed) and makes them Parcelable. Every field is written as one
  * eight-element string array and parsed back field by field in the same order. Number fields go
- * through text, and Float.toString output parses back to the same float.
+ * through text, and Float.toString output parses back to the same float. Reading is tolerant: a
+ * shorter, longer or missing array and malformed number entries leave the affected fields at the
+ * defaults of a fresh object instead of failing the whole read.
  */
 package com.brilabex.aura.receivers.eco;
 
@@ -21,26 +23,110 @@
 	private String error = "";
 	private int currentSpeed = 0;
 
+	/**
+	 * Slot positions in the string array that writeToParcel writes and the Parcel constructor
+	 * reads. They are the parcel format: never reorder or reuse them, only append new slots.
+	 */
+	private static final int SLOT_ECO_SCORE = 0;
+	private static final int SLOT_DRIVE_RANGE = 1;
+	private static final int SLOT_REFUEL = 2;
+	private static final int SLOT_FUEL_CONSUM_EU = 3;
+	private static final int SLOT_FUEL_CONSUM_US = 4;
+	private static final int SLOT_NOTIFICATION = 5;
+	private static final int SLOT_ERROR = 6;
+	private static final int SLOT_CURRENT_SPEED = 7;
+
+	/**
+	 * Number of slots writeToParcel writes.
+	 */
+	private static final int FIELD_COUNT = 8;
+
 
 	public EcoDriving() {
 	}
 
 	/**
-	 * Reads the array written by writeToParcel. Index i must hold the same field in both methods,
-	 * or the parse calls will read the wrong value or throw.
+	 * Reads the array written by writeToParcel. Each slot holds the same field in both methods, see
+	 * the SLOT_ constants. The array may be shorter or longer than FIELD_COUNT or missing entirely,
+	 * and number entries may be null or malformed; every slot that cannot be read leaves its field
+	 * at the default of a fresh object instead of throwing. Extra slots are ignored. An eco score
+	 * outside 1-100 is ignored the same way setEcoScore ignores it.
 	 */
 	public EcoDriving(Parcel in) {
-		String[] data = new String[8];
-
-		in.readStringArray(data);
-		ecoScore = Integer.parseInt(data[0]);
-		driveRange = Integer.parseInt(data[1]);
-		refuel = Boolean.parseBoolean(data[2]);
-		fuelConsumEu = Float.parseFloat(data[3]);
-		fuelConsumUs = Float.parseFloat(data[4]);
-		notification = data[5];
-		error = data[6];
-		currentSpeed = Integer.parseInt(data[7]);
+		String[] data = in.createStringArray();
+
+		int score = readInt(data, SLOT_ECO_SCORE, ecoScore);
+		if (isValidEcoScore(score)) {
+			ecoScore = score;
+		}
+		driveRange = readInt(data, SLOT_DRIVE_RANGE, driveRange);
+		refuel = readBoolean(data, SLOT_REFUEL, refuel);
+		fuelConsumEu = readFloat(data, SLOT_FUEL_CONSUM_EU, fuelConsumEu);
+		fuelConsumUs = readFloat(data, SLOT_FUEL_CONSUM_US, fuelConsumUs);
+		notification = readString(data, SLOT_NOTIFICATION, notification);
+		error = readString(data, SLOT_ERROR, error);
+		currentSpeed = readInt(data, SLOT_CURRENT_SPEED, currentSpeed);
+	}
+
+	/**
+	 * @return the entry in the given slot, or null if the array is missing or too short for it
+	 */
+	private static String slot(String[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
+	/**
+	 * @return the parsed integer in the given slot, or fallback if it is missing or malformed
+	 */
+	private static int readInt(String[] data, int index, int fallback) {
+		String text = slot(data, index);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @return the parsed float in the given slot, or fallback if it is missing or malformed
+	 */
+	private static float readFloat(String[] data, int index, float fallback) {
+		String text = slot(data, index);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @return the parsed boolean in the given slot, or fallback if it is missing
+	 */
+	private static boolean readBoolean(String[] data, int index, boolean fallback) {
+		String text = slot(data, index);
+		if (text == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * @return the text in the given slot, null included, or fallback if the slot is missing
+	 */
+	private static String readString(String[] data, int index, String fallback) {
+		if (data == null || index >= data.length) {
+			return fallback;
+		}
+		return data[index];
 	}
 
 	/**
@@ -59,9 +145,16 @@
 	public void setEcoScore(int ecoScore) {
 		// Because values outside 1..100 leave the field as it was, a fresh object keeps its
 		// initial 0 until a valid score is set.
-		if (ecoScore > 0 && ecoScore < 101) {
+		if (isValidEcoScore(ecoScore)) {
 			this.ecoScore = ecoScore;
 		}
+	}
+
+	/**
+	 * @return true if the score lies in the accepted range 1-100
+	 */
+	private static boolean isValidEcoScore(int ecoScore) {
+		return ecoScore > 0 && ecoScore < 101;
 	}
 
 	/**
@@ -174,33 +267,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The slot order here is the format that the Parcel constructor relies on.
-		String[] data = new String[8];
-
-		data[0] = Integer.toString(ecoScore);
-		data[1] = Integer.toString(driveRange);
-		data[2] = Boolean.toString(refuel);
-		data[3] = Float.toString(fuelConsumEu);
-		data[4] = Float.toString(fuelConsumUs);
-		data[5] = notification;
-		data[6] = error;
-		data[7] = Integer.toString(currentSpeed);
+		String[] data = new String[FIELD_COUNT];
+
+		data[SLOT_ECO_SCORE] = Integer.toString(ecoScore);
+		data[SLOT_DRIVE_RANGE] = Integer.toString(driveRange);
+		data[SLOT_REFUEL] = Boolean.toString(refuel);
+		data[SLOT_FUEL_CONSUM_EU] = Float.toString(fuelConsumEu);
+		data[SLOT_FUEL_CONSUM_US] = Float.toString(fuelConsumUs);
+		data[SLOT_NOTIFICATION] = notification;
+		data[SLOT_ERROR] = error;
+		data[SLOT_CURRENT_SPEED] = Integer.toString(currentSpeed);
 
 		dest.writeStringArray(data);
 	}
 
 	/**
-	 * Raw Creator, so createFromParcel and newArray return Object and EcoDriving[] without a
-	 * generic type.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * Typed Creator, so createFromParcel returns an EcoDriving and newArray an EcoDriving[] without
+	 * a cast at the call site.
+	 */
+	public static final Parcelable.Creator<EcoDriving> CREATOR = new Parcelable.Creator<EcoDriving>() {
 
 		@Override
-		public Object createFromParcel(Parcel in) {
+		public EcoDriving createFromParcel(Parcel in) {
 			return new EcoDriving(in);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public EcoDriving[] newArray(int size) {
 			return new EcoDriving[size];
 		}
 	};
